Several tests in the SDK's Robolectric suite fail with a bare "AssertionError" and no context. The backlog replay test especially says nothing about what the SDK logged, or which backlog entries remained, when a user create or replay goes wrong. The bad-config test explains only its first error-code check. Failures in these flows should show the SDK's HOTLINE log, and any leftover backlog ids, so they can be diagnosed without rerunning under a debugger.

The bad-config test gathers everything logged under the HOTLINE tag into a StringBuilder by appending each item's msg with no separator. It uses that text as the failure message only for the "(ErrorCode : 501)" check. The 504 and 505 checks, and the assertions on getAppId and isUserCreated, carry no message. If one of them fails, the reader learns nothing about what the SDK actually logged. The items are also glued together, so two messages run into one line. Any throwable attached to a log item is dropped.

The backlog test right after it depends most on what the SDK did internally. It inits against an unreachable domain, expects a type-1 backlog entry, points the domain back at the server and replays through HotlineReceiver. Every assertion there is message-less. For example, if the receiver does not replay, the isUserCreated check fails as a bare "assertTrue" with no clue whether the request was retried, failed again, or never ran. The SDK's log would say which. The ids still in the backlog would show whether the failing request is the one left over.

I want the log collection in one private helper in the test class, placed next to init(). Both tests can then use it without copying the loop. The helper joins items with newlines and also appends a throwable when an item has one, because a failed HTTP call is more likely to log its exception than a plain message. I considered routing ShadowLog output to standard out in setUp instead. That floods every passing test's output, and the text would not sit in the assertion message where it is needed.

In the bad-config test, each assertion gets the collected log as its message. The checks themselves stay the same. The contains checks still look for the same substrings, and a newline between items cannot break a match inside a single message. In the backlog test, the user-created and has-backlog checks carry the log. The server lookup names the alias it looked for. The final emptiness check reads the backlog map once and reports its remaining keys along with the log. It stays a check that the map is empty, not a looser one. Building the messages eagerly costs a few extra queries per run, which is fine in a test.

Take a log holding the two items "Invalid app key (ErrorCode : 504)" and "Invalid domain (ErrorCode : 505)". Today the collected text is "Invalid app key (ErrorCode : 504)Invalid domain (ErrorCode : 505)". Tomorrow the two items sit on separate lines, and the contains checks give the same results. Now suppose the replay leaves backlog id 3 behind. Today the last assertion fails with no message. Tomorrow it fails with "backlog not emptied, ids [3]; log:" followed by whatever the SDK logged during init and replay.

@@ -132,6 +132,21 @@
         hotline.init(new HotlineConfig(APP, KEY));
     }
 
+    /**
+     * Everything logged under the HOTLINE tag so far, one item per line with its throwable if any,
+     * for use as a failure message.
+     */
+    private static String hotlineLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HOTLINE")) {
+            log.append(item.msg).append('\n');
+            if (item.throwable != null) {
+                log.append(item.throwable).append('\n');
+            }
+        }
+        return log.toString();
+    }
+
     @Test
     public void initWithGoodConfigStoresItAndCreatesTheUser() {
         init();
@@ -164,15 +179,12 @@
         hotline.init(null);
         hotline.init(new HotlineConfig(APP, ""));
         hotline.init(new HotlineConfig(APP, KEY).setDomain("localhost"));
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HOTLINE")) {
-            log.append(item.msg);
-        }
-        assertTrue(log.toString(), log.toString().contains("(ErrorCode : 501)"));
-        assertTrue(log.toString().contains("(ErrorCode : 504)"));
-        assertTrue(log.toString().contains("(ErrorCode : 505)"));
-        assertEquals("", settings.getAppId());
-        assertFalse(settings.isUserCreated());
+        String log = hotlineLog();
+        assertTrue(log, log.contains("(ErrorCode : 501)"));
+        assertTrue(log, log.contains("(ErrorCode : 504)"));
+        assertTrue(log, log.contains("(ErrorCode : 505)"));
+        assertEquals(log, "", settings.getAppId());
+        assertFalse(log, settings.isUserCreated());
     }
 
     @Test
@@ -181,17 +193,18 @@
         // backlog entry of type 1.
         hotline.init(new HotlineConfig(APP, KEY).setDomain("http://127.0.0.1:1"));
         String localAlias = settings.getUserAlias();
-        assertFalse(settings.isUserCreated());
-        assertTrue(new BacklogDatabase(app).hasBacklog(1));
+        assertFalse("user created despite unreachable domain; log:\n" + hotlineLog(), settings.isUserCreated());
+        assertTrue("no type-1 backlog entry; log:\n" + hotlineLog(), new BacklogDatabase(app).hasBacklog(1));
 
         settings.setDomain(System.getProperty(StubServers.HOTLINE));
         // An empty intent to the receiver replays the backlog. Once the domain points at the
         // server again, the user is created under the same local alias and the backlog is emptied.
         new HotlineReceiver().onReceive(app, new Intent());
 
-        assertTrue(settings.isUserCreated());
-        assertNotNull(SupportServer.user(APP, localAlias));
-        assertTrue(new BacklogDatabase(app).getBacklogs().isEmpty());
+        assertTrue("user not created on replay; log:\n" + hotlineLog(), settings.isUserCreated());
+        assertNotNull("server has no user " + localAlias, SupportServer.user(APP, localAlias));
+        Map<Long, BacklogEntry> left = new BacklogDatabase(app).getBacklogs();
+        assertTrue("backlog not emptied, ids " + left.keySet() + "; log:\n" + hotlineLog(), left.isEmpty());
     }
 
     @Test
